When ProgressInputBinding.bind is given a view tree that lacks several of its six required children, the NullPointerException names only the first one it could not find. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to six times over. The failure should name every required child that is absent in one go, still starting with the one reported today. When only one child is missing, the message should read exactly as it does now. The exception type and successful binds must not change.

bind looks up its children in a fixed order and keeps the constant of the current lookup in the local variable id. As soon as a lookup returns null, control falls to the throw at the bottom, which turns that single id into a resource name and puts it after "Missing required view with ID: ". The message is accurate, but it only knows about the place where the search stopped. Nothing on that path asks whether the remaining children are there.

That matters most when a layout is off by more than one view, for instance when a screen variant is put together and a whole group is forgotten. Each run then gives up one name, and the next gap shows only once the first is filled. The view tree is in hand at the moment of failure and the set of required ids is fixed, so the full answer is available for the price of a few more findViewById calls.

Take a tree where xd, yd and zd resolve but Ad, Bd and Ij do not. Today id is ViewIds.Ad at the throw, and the text is the fixed opening followed by the resource name of Ad, with no hint about the other two. With the new code the text opens the same way, with the name of Ad, and goes on with "; also missing: ", the name of Bd, a comma and a space, and the name of Ij. One run is enough to see all three gaps.

Now take a tree where only Ij is absent. Today the message is the opening plus the name of Ij. Under the new code the loop skips Ij, because it is the id already named, and finds a view for each of the other five, so nothing is appended. The text comes out character for character as before. I want that property because a developer may search for the familiar sentence, and a single missing view is probably the usual case.

I could have restructured bind so that it performs all six lookups up front, collects the nulls and only then decides. I prefer to leave the search itself alone. A wrong view class under a correct id gives a ClassCastException at the lookup's cast, and doing every cast before the null checks would let a bad class further down win over a missing view that is reported today. Keeping the nested lookups as they are and widening only the failure path means the same failure is chosen in the same situations, and a successful bind does no extra work.

The failure path needs to know all the required ids, so I put them in a private array in lookup order. That does repeat knowledge already held by the nested lookups, and the two could drift apart if someone adds a child to one and not the other. To limit the damage, the message does not take its first name from the array. It always opens with the id bind actually stopped at, and the array only supplies the additional ones. A forgotten entry would then shorten the extra list but could never hide the real cause.

The second pass tests only for presence. It calls findViewById and compares with null, without casting to the field's type, so it cannot raise a ClassCastException of its own while the message is being built. A child that exists with the wrong class is therefore not listed, which is right, because it is not missing. The javadoc on bind already separates those two errors, and I extend it with a sentence on the longer message rather than blurring the distinction.

One more risk is getResourceName, which throws when an id has no entry in the resources. Today that can already happen for the first missing id. Calling it for further ids widens the exposure a little, but they are constants from the same ViewIds class and used for lookups in the same tree, so they probably resolve whenever the first one does. I don't think a fallback for that is worth its own code here.

Some comments become false and have to move along. The header says the exception names the first id not found. The remark on the first lookup says that none of the other five are searched when it is absent, and the worked example says the lookups for Bd and Ij never run. After the change those children are still not bound in such a case, but they are checked for the message, so each comment should say that. For callers little moves: PasswordRecoveryFragment passes requireView() to bind and uses the instance it gets back, and neither the signature nor the exception type is touched.

A test should pin down three cases. With a complete tree, bind returns an instance whose fields are the six children. With only Ij absent, the NullPointerException text equals the present sentence exactly, with nothing after the name. With Ad, Bd and Ij absent, the text starts with Ad and then lists Bd and Ij in that order, separated by a comma. A tree with none of the children is a useful fourth case, since it should name xd first and the other five after it.

@@ -2,7 +2,8 @@
  * Wraps a view tree with a LinearLayout root and six required children: a progress button, a
  * TextInputLayout, an image view, a toolbar, an edit text and a text view. bind looks them up in a
  * fixed order and builds an instance only when all six exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by any other required
+ * ids that are absent as well.
  */
 package app.ui.binding;
 
@@ -20,6 +21,19 @@
 import ru.valledex.lkkcomu.utils.ProgressButtonView;
 
 public final class ProgressInputBinding {
+
+    /**
+     * The ids of the six required children, in the order bind looks them up. Only the failure
+     * message reads this list, so a child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.xd,
+            ViewIds.yd,
+            ViewIds.zd,
+            ViewIds.Ad,
+            ViewIds.Bd,
+            ViewIds.Ij
+    };
 
     /**
      * This is the view given to bind, cast to LinearLayout rather than found by id.
@@ -62,13 +76,17 @@
     /**
      * Each lookup is cast to its field's type, so a wrong view class under a correct id gives
      * ClassCastException rather than the missing-view error.
+     *
+     * The missing-view error is a NullPointerException that names every absent child, starting
+     * with the one the search stopped at. A child that exists with the wrong class is not listed.
      */
     public static ProgressInputBinding bind(View view) {
         int id;
         // id carries the current lookup's constant, so the throw can name whichever one failed.
         id = ViewIds.xd;
         {
-            // The first required child. If it is absent, none of the other five are searched.
+            // The first required child. If it is absent, none of the other five are bound. They
+            // are only checked for presence when the error message is built.
             ProgressButtonView progressButton = (ProgressButtonView) view.findViewById(id);
             if (progressButton != null) {
                 id = ViewIds.yd;
@@ -80,8 +98,9 @@
                             AppCompatImageView iconView = (AppCompatImageView) view.findViewById(id);
                             if (iconView != null) {
                                 // Example: if xd, yd and zd resolve but Ad does not, id is
-                                // ViewIds.Ad at the throw, and the lookups for Bd and Ij never
-                                // run.
+                                // ViewIds.Ad at the throw, and the casts for Bd and Ij never
+                                // run. The message opens with Ad and adds Bd or Ij only if
+                                // they are absent too.
                                 id = ViewIds.Ad;
                                 {
                                     Toolbar toolbar = (Toolbar) view.findViewById(id);
@@ -118,12 +137,28 @@
                 }
             }
         }
-        // getResourceName converts the failed id into its resource name for the message text.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
-                )
-        );
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, the id bind stopped at,
+     * and then lists every other required child that the same view tree lacks.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        // getResourceName converts each missing id into its resource name for the message text.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        // If no other child is absent, nothing more is appended.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || view.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator);
+            message.append(view.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
